The notepad list answers Enter and Space with the properties dialog, but the Delete and Backspace keys do nothing. Removing records needs a right-click and the popup menu. Pressing Delete or Backspace on the selected rows should delete them, with the same confirmations and dependency handling as the menu.

Today keyPressed looks only for VK_ENTER and VK_SPACE. When exactly one row is selected, it opens a GNPRecordPropsDialog for the matching record. Every other key falls through without effect. The only interactive way to delete records is the popup menu's delete item. That item calls deleteRecords(POPUPMENU_GEN, null), which runs the interactive path: it checks problem.logAlert, resolves the selected row texts through recordList.seek, asks for confirmation when more than one record is selected, adds the dependencies, and asks again when the list grew. A keyboard user who has already selected rows has to reach for the mouse just to delete them.

I want the key handler to reuse that interactive path exactly as it is. deleteRecords only distinguishes LOG_GEN from everything else, so any action value other than LOG_GEN gets the prompts, the log entry and setModified. Passing POPUPMENU_GEN from a key event would work but would misname the source. I would rather add a separate public constant with value 3, next to the popup type, so the action says where it came from. Values 1 and 2 are taken as action values, and the one caller that passes a raw number to add passes 0, so 3 collides with no action value, though VOLUME is also 3.

One edge case matters. With no row selected, deleteRecords would still fall through to recordList.remove on an empty list, redraw, mark the problem modified and write an empty "Notepad: Delete" log entry. So the key branch acts only when getSelectedIndexes() has at least one entry. Enter and Space keep their exact condition of a single selected row. I accept Backspace as well as Delete because some keyboards have no separate Delete key. A test should check three things: Delete with no selection leaves the problem unmodified; Delete with one selected row removes it without the multi-record prompt; and Delete on a row that others depend on triggers the dependencies prompt.

For example, with the single row for x selected, pressing Delete today changes nothing. Under the new handler it calls deleteRecords. The dim > 1 confirmation is skipped because only one record is selected, and x is removed unless seekDependencies adds dependent records and the user then declines the second prompt. If two rows are selected, the "Delete all selected records?" dialog appears first, as it does from the menu.

@@ -53,6 +53,10 @@
 	//popup types
   public final static
   int POPUPMENU_GEN = 1;
+
+	//key types
+  public final static
+  int KEY_GEN = 3;
 
 	//internal actions
 	public final static
@@ -482,6 +486,11 @@
       if ( awtList.getSelectedIndexes().length == 1 )
 				new GNPRecordPropsDialog( frame,
 					recordList.seek( awtList.getSelectedItems()[0] ) );
+    } else if (key == KeyEvent.VK_DELETE || key == KeyEvent.VK_BACK_SPACE) {
+      // Delete or Backspace with at least one selected row deletes those records through the
+      // same prompted path as the popup menu's delete item; with no selection nothing happens.
+      if ( awtList.getSelectedIndexes().length > 0 )
+				deleteRecords(KEY_GEN, null);
     }
   }
 
